The redirect parser tests leave several documented rules without a test at their edges. Nothing checks that a refresh of exactly 30 seconds still counts. Nothing checks that a "main" frame under a quarter of the screen loses to the largest frame, that double-quoted window.location jumps are found, or that an empty index page still reports its outlinks. Reuse of the one parser is only checked for redirects. Frameset state and outlinks carried over to the next page are not checked. These gaps should be closed without loosening any existing check, so that regressions in these rules show up.

The test class drives a single RedirectHtmlParser through every case, on purpose, because callers reuse one instance. Each test method covers one redirect kind: script jumps, meta refresh, framesets and empty index pages, plus one method for the outlinks gathered under the "extract-outlinks" reference. The comments in these methods state rules, such as "later than 30 seconds", "covers a quarter of the screen" and "nothing is left from the previous page". The assertions only test one side of most of those rules.

For meta refresh, the second case uses 60 seconds and expects no redirect. The comment says that a refresh later than 30 seconds is no redirect, which means a refresh of exactly 30 seconds must still be one. An off-by-one change from a greater-than to a greater-or-equal test in the parser would pass every current assertion. I want a case with content "30;url=../x.html" on the same page that expects META and "http://www.example.com/dir/x.html". The 60-second case stays as it is.

For frames, the first case shows that "main" at 40% beats a frame at 60%. No case shows a main frame that is too small to be chosen. The comment sets the threshold at a quarter of the screen. A frameset with cols "80%,20%" and a 20% main frame lies clearly under a quarter, whether the parser compares with strict or inclusive bounds. So that page should redirect to "http://www.example.com/f/big.html", the largest frame. I avoid 25% exactly, because the comment does not settle which side of the bound it falls on.

The frameset test also never checks reuse. isFrameSet is asserted true once, but a plain page parsed afterwards on the same parser is never checked. If the frameset flag survived from the previous page, a crawler would treat ordinary pages as framesets. I parse "<html><body>plain</body></html>" right after the frameset pages and expect no redirect, reason UNKNOWN, and isFrameSet false. That needs assertFalse, which is in the same org.junit.Assert class the file already imports assertTrue and assertNull from. I add it to the static imports rather than write assertTrue of a negation.

For script jumps, every current target is single-quoted, and the jumps are written as a bare location.href or top.location.replace. Pages just as often write window.location.href with double quotes. A quote-handling regression would go unseen. The case "window.location.href=\"/new/\"" on "http://www.example.com/a.html" should resolve to "http://www.example.com/new/" with reason SCRIPT. This one rests on my reading of the parser, not on a stated rule. I keep the target a plain literal so that it does not touch the concatenation rule tested just above.

The empty-index test only checks the redirect target. The redirect is decided from the page's links. Because it is always run with extractOutlinks(), the links the caller gets back are part of the same result. I probably expect the lone anchor to stay in the outlink list: href "index.html", source type 1 (the type the outlinks test shows for ordinary anchors), anchor "Go". Pinning that down keeps a future change from dropping the outlinks of a page once it has been judged a redirect.

The outlinks test already checks that parsing without the reference leaves no links from the previous page. It does not check the other reuse path, where a second page is parsed with the reference. Links from the first page must not be appended to the second page's list. After the big page, a page with a single "<a href=\"b.html\">B</a>" parsed with extractOutlinks() should list exactly "b.html:1 ". With a leak it would list the seven earlier links first, "s.css:8 /home:1 ..." and then "b.html:1 ". That difference is exactly what the assertion catches.

Two of the new checks compare link lists in the "href:type " form that the outlinks test builds with a StringBuilder loop. I pull that loop into a private static helper beside assertRedirect, taking the List of ParsedLink and returning the joined string. The outlinks test then calls it, and the empty-index and reuse checks use it too. The existing expected string "s.css:8 /home:1 i.png:4 x.html:1 m.html:16 if.html:32 pop.html:1 " is unchanged, since the helper produces the same text, trailing space included. Copying the loop three times would be worse. A custom matcher would be more machinery than this file uses anywhere.

I thought about a new test method for reuse across all redirect kinds. But the file sorts its cases by redirect kind, and each reuse question belongs to the kind whose state might leak. The frameset flag goes in the frameset test, and outlinks go in the outlinks test. So I extend the existing methods, as the script test already does with its "nothing is left" case.

I leave out checks for which the visible code gives no basis. One is whether getFrameUrls is null or empty after a plain page. Another is how fragments such as "p.html#sec" split between getHref and getBookmark. The outlinks test only shows an empty bookmark for a link without a fragment. Guessing either would make the tests state behaviour nobody has defined. The same goes for 25% frames and for refresh times between 30 and 60 seconds.

Edge cases worth noting: the 30-second page uses the same mixed-case host and port as the first meta case. So it checks normalization and the bound together, and the result is the same normalized target. The plain page after the framesets uses the same base URL "http://www.example.com/f/", so only the content differs from the frameset pages before it. In the empty-index check, the local variable name info does not clash with anything, because that method has no other locals.

Nothing outside this test file changes. No check is dropped or loosened. All existing expectations and messages stay as they are, and the additions are new assertions inside the existing methods plus the one helper and one import.

@@ -1,6 +1,7 @@
 package toolbox.ps.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
 		assertEquals(reason, info.getRedirectReason());
 	}
 
+	private static String describe(List<ParsedLink> links) {
+		StringBuilder seen = new StringBuilder();
+		for (ParsedLink link : links) {
+			seen.append(link.getHref()).append(':').append(link.getLinkSourceType()).append(' ');
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void scriptJumpRedirectsToResolvedTarget() throws Exception {
 		assertRedirect("http://www.example.com/go/there.html", RedirectReason.SCRIPT,
@@ -56,6 +65,9 @@
 		// A concatenated target is no jump; nothing is left from the previous page.
 		assertRedirect(null, RedirectReason.UNKNOWN, parse("http://www.example.com/a.html",
 				"<html><head><script>location.href='/item/'+id;</script></head><body>x</body></html>", null));
+		// Double quotes and the window object are read like single quotes and a bare location.
+		assertRedirect("http://www.example.com/new/", RedirectReason.SCRIPT, parse("http://www.example.com/a.html",
+				"<html><head><script>window.location.href=\"/new/\";</script></head><body>x</body></html>", null));
 	}
 
 	@Test
@@ -66,6 +78,10 @@
 		// A refresh later than 30 seconds is no redirect.
 		assertRedirect(null, RedirectReason.UNKNOWN, parse("http://www.example.com/dir/sub/page.html",
 				"<html><head><meta http-equiv=\"refresh\" content=\"60;url=../x.html\"></head><body>moving</body></html>", null));
+		// A refresh of exactly 30 seconds still redirects.
+		assertRedirect("http://www.example.com/dir/x.html", RedirectReason.META,
+				parse("http://WWW.Example.COM:80/dir/sub/page.html",
+						"<html><head><meta http-equiv=\"refresh\" content=\"30;url=../x.html\"></head><body>moving</body></html>", null));
 	}
 
 	@Test
@@ -83,6 +99,14 @@
 		// Sizes all in pixels with the px unit are scaled like plain ones.
 		assertRedirect("http://www.example.com/f/right.html", RedirectReason.FRAME, parse("http://www.example.com/f/",
 				"<html><frameset cols=\"200px,800px\"><frame src=\"left.html\"><frame src=\"right.html\"></frameset></html>", null));
+		// A main frame well under a quarter of the screen gives way to the largest frame.
+		assertRedirect("http://www.example.com/f/big.html", RedirectReason.FRAME, parse("http://www.example.com/f/",
+				"<html><frameset cols=\"80%,20%\"><frame name=\"big\" src=\"big.html\"><frame name=\"main\" src=\"m.html\"></frameset></html>",
+				null));
+		// A plain page parsed next is no frameset; nothing is left from the previous page.
+		info = parse("http://www.example.com/f/", "<html><body>plain</body></html>", null);
+		assertRedirect(null, RedirectReason.UNKNOWN, info);
+		assertFalse(info.isFrameSet());
 	}
 
 	@Test
@@ -96,6 +120,12 @@
 				"<html><body><a href=\"index.html\">Welcome to our site</a></body></html>", extractOutlinks()));
 		assertRedirect(null, RedirectReason.UNKNOWN, parse("http://www.example.com/x/page.html",
 				"<html><body><a href=\"index.html\">Go</a></body></html>", extractOutlinks()));
+		// A redirecting index page still yields its outlinks.
+		HtmlParseInfo info = parse("http://www.example.com/",
+				"<html><body><a href=\"index.html\">Go</a></body></html>", extractOutlinks());
+		assertRedirect("http://www.example.com/index.html", RedirectReason.EMPTY_INDEX, info);
+		assertEquals("index.html:1 ", describe(info.getlinks()));
+		assertEquals("Go", info.getlinks().get(0).getAnchor());
 	}
 
 	@Test
@@ -105,11 +135,7 @@
 				+ "<a href=\"n.html\" rel=\"nofollow\">no</a><map><area href=\"m.html\"></map><iframe src=\"if.html\"></iframe>"
 				+ "<a onclick=\"window.open('pop.html')\" href=\"#\">pop</a></body></html>";
 		List<ParsedLink> links = parse("http://www.example.com/a/", html, extractOutlinks()).getlinks();
-		StringBuilder seen = new StringBuilder();
-		for (ParsedLink link : links) {
-			seen.append(link.getHref()).append(':').append(link.getLinkSourceType()).append(' ');
-		}
-		assertEquals("s.css:8 /home:1 i.png:4 x.html:1 m.html:16 if.html:32 pop.html:1 ", seen.toString());
+		assertEquals("s.css:8 /home:1 i.png:4 x.html:1 m.html:16 if.html:32 pop.html:1 ", describe(links));
 		ParsedLink home = links.get(1);
 		assertEquals("Go home", home.getAnchor());
 		assertEquals("", home.getBookmark());
@@ -117,5 +143,8 @@
 		// Without the reference no links are extracted, and none remain from the previous page.
 		assertTrue(parse("http://www.example.com/a/", html, null).getlinks().isEmpty());
 		assertNull(parser.getParseInfo().getRedirectTargetUrl());
+		// With the reference again, only the new page's links are listed.
+		assertEquals("b.html:1 ", describe(parse("http://www.example.com/a/",
+				"<html><body><a href=\"b.html\">B</a></body></html>", extractOutlinks()).getlinks()));
 	}
 }
